When an invitation goes out, the only thing that changes on a staff row is its status label, yet the list can only be refreshed a whole row at a time. Each refresh loads the avatar again, sets the name and rebuilds the click listeners. Whether the viewer is the creator is also fixed when the list is built.

Screens should be able to refresh the label for one person or for everyone, and to change the creator role later, with the rest of each row left untouched. Existing ways of refreshing the list must keep working as they do now.

The adapter has one bind path. `onBindViewHolder(holder, position)` fetches the `StaffInfo`, loads the avatar through `ImageLoadUtils.loadImage`, sets the name, creates two click listeners and then decides how the status label looks. The label depends on `hasSendActivate` and `isCreater`, while everything before it depends only on the staff entry. Those two inputs change for different reasons, but the code gives them the same refresh.

The typical case is a creator tapping the label on a row. The tap goes out through `onItemActivateClick`, the screen presumably sends the invitation, and it then puts `true` in the map under that person's id. The map is shared by reference, so the adapter can already read the new value. What it lacks is a narrow way to be told. The screen has to notify the item or the whole data set, and both end in a full bind. The avatar is requested again for a picture that has not changed, and the default item animator may cross-fade the row as well, which probably shows as a small flicker.

`isCreater` has a related gap. It is assigned in the constructor and nothing offers to change it afterwards, so a screen that learns the role late, or sees it change, has to build a new adapter. Its only effect is whether the label appears, so it belongs to the same kind of refresh, and I want to handle the two together.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that reaches a three-argument `onBindViewHolder`, and that method may update just part of the holder. I'll define one private marker object, `PAYLOAD_STATUS`, meaning that only the label is stale. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade. The alternative would be to keep references to bound holders and write to their labels directly, but that means tracking recycling by hand, which RecyclerView does better.

The label code moves into `bindStatus(holder, staffInfo)`, called from the full bind as well as the partial one, so the two paths cannot drift apart. The order matters in the full bind. Setting a click listener makes a view clickable again, so the label has to be bound after the listeners, and the comment saying so moves to the call. In the partial bind no listener is set, so `setClickable` simply toggles over the listener that the last full bind installed. A label going from sent back to not sent therefore becomes tappable again without a new listener.

Three public entry points are enough. `notifyActivateChanged` takes a user id or account, the same key the map uses, because the code handling an invitation result may well hold just that string and not a row position. `notifyAllActivateChanged` covers a map that has been refilled in bulk. `setCreater` stores the new role and refreshes every label, and it does nothing when the value is already the current one. I considered having the adapter write `true` into the map itself, but the map belongs to the caller, who changes it and then notifies. Keeping that contract means there is still only one writer.

Take a list of three people with keys "a1", "b2" and "c3" and an empty map, seen by a creator. The screen puts `true` under "b2". Today it would call something like `notifyItemChanged(1)`, and row 1 reloads its avatar, resets its name, gets two new listeners and finally shows "已发送邀请" in gray. With the new path it calls `notifyActivateChanged("b2")`, the loop matches index 1, and the row receives the marker. `bindStatus` sets the same gray text and disables the label, and the avatar and name are not touched. For a key such as "zz" that is in no row, the loop finds nothing and no notification goes out.

The payload list needs care. It arrives empty whenever a row needs a full bind, for example when a holder comes back from the recycled pool, and then the label alone would leave someone else's name and avatar in place. A caller may also be passing payloads of its own, which today fall through to the full bind. So `isStatusOnly` answers true only when the list is not empty and every element is my marker. Anything else goes to `super`, whose default is the two-argument method. The marker is compared by identity, so no outside object can be mistaken for it.

The search runs over the whole list without stopping at the first match. Nothing in the adapter prevents the same key appearing twice, and both rows read the same map entry, so both must be refreshed. The cost is one pass over the list per call, which is trivial next to an image load, and I see no reason to maintain an index that would go stale whenever a caller changes the shared list.

There is a limit to state in the comments. The new methods refresh labels and nothing else, so a caller who adds, drops or replaces staff entries must still use the ordinary notify calls. If an entry were swapped for a new object and only the label refreshed, the row's listeners would go on reporting the old object. The existing remark that listeners are rebuilt on every bind also stops being exact, so it has to say every full bind.

The constructor keeps its signature and the two-argument bind still does the complete job, so screens using the current notify calls get the same rows as before. They gain the cheaper refresh only once they call the new methods. The payload overloads do need a reasonably recent support library, and the version the project builds against still has to be checked, though it probably qualifies.

A test should pin down the split between the two paths. Binding with an empty payload list must fill the name and the label. Binding with only the marker, after altering the name in the entry and the map value, must change the label and leave the old name standing. A mixed list must lead to a full bind. I would also check that two rows sharing a key are both notified, that `setCreater` with the current value notifies nobody, and that a label moved from sent to not sent reports the tap again.

@@ -4,7 +4,9 @@
  * staff entry. The label shows a disabled, gray "invitation sent" state when hasSendActivate maps
  * the staff's user id or account to true. Otherwise it shows an enabled "activate" state in the
  * main colour. The label appears only when isCreater is true. The list and map are kept by
- * reference, so callers change them and then notify the adapter.
+ * reference, so callers change them and then notify the adapter. When only the map has changed,
+ * notifyActivateChanged and notifyAllActivateChanged refresh the labels without rebinding the rest
+ * of the rows. setCreater does the same for a changed role.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SecretNoJoinAdapter extends RecyclerView.Adapter<SecretNoJoinAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the status label of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private ArrayList<StaffInfo> mStaffInfos;
     private ISecretNoJoinActivity iSecretNoJoinActivity;
@@ -44,6 +52,36 @@
         this.isCreater = isCreater;
     }
 
+    /**
+     * Changes the role and shows or hides the labels to match. Does nothing if the role is the same.
+     */
+    public void setCreater(boolean isCreater) {
+        if (this.isCreater == isCreater) {
+            return;
+        }
+        this.isCreater = isCreater;
+        notifyAllActivateChanged();
+    }
+
+    /**
+     * Refreshes the label of every row with this user id or account. Call it after changing the
+     * entry in hasSendActivate. Changes to the staff list still need the usual notify methods.
+     */
+    public void notifyActivateChanged(String userIdOrAccount) {
+        for (int i = 0; i < mStaffInfos.size(); i++) {
+            if (userIdOrAccount.equals(mStaffInfos.get(i).getUserIdOrAccount())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the labels of all rows, for when many entries in hasSendActivate have changed.
+     */
+    public void notifyAllActivateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_im_no_join, parent, false);
@@ -51,11 +89,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, mStaffInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not PAYLOAD_STATUS.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StaffInfo staffInfo = mStaffInfos.get(position);
         ImageLoadUtils.loadImage(staffInfo.getAvatar(), holder.imageView, R.drawable.man_portrait);
         holder.txtName.setText(staffInfo.getUserName());
-        // Listeners are rebuilt on every bind and capture the final staffInfo, so a recycled
+        // Listeners are rebuilt on every full bind and capture the final staffInfo, so a recycled
         // holder reports the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +128,19 @@
                 iSecretNoJoinActivity.onItemActivateClick(staffInfo);
             }
         });
+        // Must come after setOnClickListener above, because setting a click listener makes the
+        // view clickable again.
+        bindStatus(holder, staffInfo);
+    }
+
+    /**
+     * Binds only the status label: its text, colour, clickable state and visibility.
+     */
+    private void bindStatus(ViewHolder holder, StaffInfo staffInfo) {
         // The null check comes first because get returns null for an absent key, and unboxing a
         // null Boolean would throw NullPointerException.
         if (hasSendActivate.get(staffInfo.getUserIdOrAccount()) != null && hasSendActivate.get(staffInfo.getUserIdOrAccount())) {
             holder.txtStatus.setText("已发送邀请");
-            // Must come after setOnClickListener above, because setting a click listener makes the
-            // view clickable again.
             holder.txtStatus.setClickable(false);
             holder.txtStatus.setTextColor(Utils.getColor(R.color.text_gray3));
         } else {
